A business profile carries a contact phone and three location fields, but nothing turns them into something a screen can use directly. Every caller must stitch city, coverage area and province together itself and cope with missing, blank or repeated parts. The phone is stored exactly as the business typed it, often with Persian digits, spaces, dashes or brackets, so it cannot be handed to the dialer. The profile should offer a clean one-line location label and a dialable form of the phone, with a ready tel link. Stored values, equality, hashing and the text form must not change.

Today the profile is a plain value holder. The constructor stores the ten strings and the flag as given, and equals, hashCode and toString cover those eleven values and nothing else. Nothing in the class interprets the values. A caller that wants a location line or a phone number to dial has to do it itself. The card renderer already does one version of this: it joins city and coverageArea with " · " through its own helper and leaves province out. Whatever it does with null or blank parts is decided there, not by the profile.

The phone is the sharper gap. contactPhone is free text straight from the server. In this market it is often written with Persian digits and grouped with spaces, dashes or parentheses, so a value such as "۰۹۱۲ ۳۴۵ ۶۷۸۹" or "+98 (21) 8877-6655" is normal. Neither can go into a tel link as it is. The dialer wants ASCII digits and at most one leading plus. The profile is where this belongs, because every screen that shows a call button needs the same cleaning.

I want two derived views on the immutable object, and I don't want new fields. Both can be computed from what is stored, so they should be methods. Adding fields would change the eleven-argument constructor the repository calls and raise the question of whether equals and hashCode should cover them. Methods leave the stored format, the constructor, equality, the hash and toString exactly as they are.

The location label, locationLabel, takes city, coverageArea and province in that order. It trims each one, skips null or blank parts, and skips any part that equals one already kept, ignoring case. It joins what is left with a private LOCATION_SEPARATOR constant of " \u00b7 ", the same middle dot with spaces that the renderer uses. When none of the three gives anything it returns null rather than an empty string, so a caller can hide the row with a plain null check. The de-duplication matters because a province and its capital often have the same name. "Tehran", "North", "Tehran" should read "Tehran · North", not repeat the city. Trimming happens before the comparison, so " Tehran" and "tehran" count as the same.

For collecting the parts I use a small ArrayList and String.join. That needs java.util.ArrayList and java.util.List imported next to the existing imports. I considered ComposeUtils, since toString already builds text with it. But its startBuilder and appendFields calls always write label and value pairs, and they have no notion of skipping a part. The standard library is the honest fit.

For the phone, dialablePhone walks contactPhone one character at a time. It keeps each decimal digit, converted to its ASCII form, and keeps a plus sign only if nothing has been kept yet. Everything else is dropped. I use Character.digit with radix 10 rather than hand-written ranges. It already maps Persian (U+06F0 to U+06F9) and Arabic-Indic digits, as well as the ASCII ones, to their values, so the class carries no table of its own. A second plus, or one after digits, is simply dropped, so "++98 21" becomes "+9821". If nothing is kept, or only the plus, the method returns null, because text like "call us" has no number to dial. telUri then puts "tel:" in front of a non-null result and passes null through.

Some examples. With contactPhone "+98 (21) 8877-6655" the profile today offers nothing but that raw string. Under the new code dialablePhone gives "+982188776655" and telUri gives "tel:+982188776655". With "۰۹۱۲ ۳۴۵ ۶۷۸۹" the result is "09123456789". With contactPhone null both methods return null. For location, city null, coverageArea "  " and province "Fars" give "Fars". All three null or blank give null.

Several edge cases shape the rules. An interior plus, as in "0912+345", is dropped and the digits are kept, which gives "0912345". I prefer that to rejecting the whole value. A value that is only punctuation returns null. A location part made only of whitespace is treated as absent, not as an empty segment between two separators. Because the de-duplication compares against every kept part and not just the last one, a repeat is caught even when it isn't adjacent. City "Shiraz", coverage "Center" and province "shiraz" give "Shiraz · Center". None of these methods can throw on null fields, since each one checks before it reads.

The methods are declared final like the rest of the public surface and take no part in equals, hashCode or toString. Two profiles that are equal today stay equal, and their hashes and text are unchanged. The header comment says the class is a value holder with equality, hash and text form. I extend it with a sentence on the derived helpers, so a reader knows they exist and that they leave the stored values and the equality contract alone. The constructor comment about direct assignment stays true, so I leave it.

I leave the renderer's own join alone. Moving it onto the new label would change which parts a card shows, because province would appear, and that decision belongs with whoever owns the card. The label is there for screens that want it. The call button can probably move to telUri, but that is a separate change.

A test should pin down several things. The order and separator of the label. Case-insensitive removal of duplicates after trimming. Null when all three parts are missing or blank. Persian and ASCII digits both coming out as ASCII. A single leading plus kept and later ones dropped. Null for a phone with no digits. telUri being exactly "tel:" plus the dialable form. It should also check that two profiles that differ only in how the phone is formatted are still unequal, which shows the helpers never feed back into equality.

@@ -1,14 +1,20 @@
 /*
  * Immutable business profile of ten strings and a verified flag, with structural equality, a
  * 31-based hash and a labelled toString. The constructor stores every argument as given. equals
- * compares all eleven values, using areEqual for the strings and == for the flag.
+ * compares all eleven values, using areEqual for the strings and == for the flag. locationLabel,
+ * dialablePhone and telUri derive display and dialling text from the stored values without
+ * changing them; they take no part in equals, hashCode or toString.
  */
 package app.marketplace;
 
 import checks.ValueChecks;
 import util.ComposeUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessProfile {
+
+    private static final String LOCATION_SEPARATOR = " \u00b7 ";
 
     public final String categorySlug;
 
@@ -45,6 +51,39 @@
         this.province = province;
         this.city = city;
         this.verified = verified;
+    }
+
+    /**
+     * Joins city, coverageArea and province, in that order, with LOCATION_SEPARATOR. Each part is
+     * trimmed; null or blank parts and parts equal (ignoring case) to one already included are
+     * skipped. Returns null when no part remains.
+     */
+    public final String locationLabel() {
+        List<String> parts = new ArrayList<>(3);
+        String[] candidates = {this.city, this.coverageArea, this.province};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String part : parts) {
+                if (part.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return String.join(LOCATION_SEPARATOR, parts);
     }
 
     @Override
@@ -100,4 +139,36 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Returns contactPhone reduced to ASCII digits, with a plus sign kept only when it comes
+     * before every digit. Any decimal digit (including Persian and Arabic-Indic ones) is
+     * converted; all other characters are dropped. Returns null when no digit remains.
+     */
+    public final String dialablePhone() {
+        String phone = this.contactPhone;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append('+');
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /** Returns "tel:" followed by dialablePhone(), or null when there is nothing to dial. */
+    public final String telUri() {
+        String dialable = dialablePhone();
+        return dialable == null ? null : "tel:" + dialable;
+    }
 }
